The shared test steps can only wait for a fixed time. A test that needs a network answer has to guess a number of milliseconds. If the guess is too long, every run pays for it; if it is too short, the test reads a screen, dialog or analytics event that is not there yet and fails without saying what was there. Tests should be able to wait for the thing itself: a shown view or text, a started screen, an open dialog, an unanswered route or a recorded event. They should go on once it appears, and otherwise fail after a generous limit with a message saying what was found instead. All existing steps must keep behaving as they do.

The only way to wait at the moment is `settle(millis)`. It runs the main looper, sleeps 20 ms, repeats until the time is up and then runs the looper once more. It never asks whether the thing the test cares about has arrived, so its argument is a guess about how fast the stub server answers and how fast the app reacts. Other steps inherit that guess: `open` takes a number of milliseconds from its caller, and `tap` ends with `settle(300)` whatever the tap was meant to cause.

The guess is wrong in both directions. Suppose a test settles for 1000 ms and the answer is drawn after about 60 ms. The present loop still spends the whole second, and the remaining 940 ms buy nothing. Suppose instead that the answer takes 1200 ms on a busy machine. The loop ends at 1000 ms, the test reads a half-filled screen, and the assertion that follows complains about a missing text rather than about a late one. Raising the number cures the second case by making the first one worse.

What I want is one primitive that looks repeatedly and returns what it finds. `await` takes a description of the wanted thing, a supplier that returns it or null, and a supplier that describes what is there instead. Each round runs the looper and then looks. If the look gives something, `await` returns it at once; otherwise it pauses for the same 20 ms as `settle`. In the first example above it returns after roughly 60 to 80 ms. In the second it simply keeps looking until about 1200 ms.

The limit is 10000 ms. It can be generous because a passing test never spends it; only a test that is going to fail waits that long. The order inside the loop matters here: the deadline is checked after a look, so a thing that arrives during the last pause still gets one more look before the failure. I keep the limit private and the same for all steps, because a limit per call would bring back the numbers that this is meant to remove.

One alternative is to let `settle` return early once nothing is queued on the main looper. I reject it because an empty looper does not mean that the app is done: a request on a background thread leaves the looper empty until its answer is posted. Only the test knows which result counts as done, so the condition has to come from the test. `settle` also stays for tests that assert an absence, such as the one that expects `nextScreen()` to be null, since no event marks the moment when nothing has happened.

`settle` and `await` need the same interruptible sleep, so that moves into a small `pause` that returns false after restoring the interrupt flag. `settle` still returns straight away on an interrupt, without the final looper run, exactly as it does now. `await` cannot return quietly in that case, because its callers rely on getting a result, so it fails with its usual message.

Started screens fit this directly. `nextScreen` takes intents off the queue, skips the terms update and returns null when there is nothing left, which is just what a supplier for `await` should do. Calling it repeatedly loses nothing beyond what one call already discards. It does keep the order of the queue, so a screen that was started earlier and never read is the one `awaitScreen` returns. That matches how `nextScreen` behaves today, and draining the queue silently could hide a screen the app should not have opened.

For opening a route I add an overload of `open` that takes a text in place of the milliseconds. It waits for the screen to be started, launches it and returns when the text is shown. Existing calls pass a number such as 1000, which still resolves to the `long` version, and that version keeps its immediate `launch(nextScreen())`. I do not route it through the new wait, since that would run the looper before the launch and shift the order of events for tests that pass now.

Views need one extra rule. `find` matches a `TextView` whether or not it is visible, and `tap` works from that. For a wait this would be wrong: a result label that sits in the layout with its text while still hidden would end the wait on the first look. So `awaitView` also requires `isShown()`, the same condition `visibleTexts` implies by its name and comment. The text comparison moves into `shows`, so that `find` and `awaitText` compare in the same way, and `find` returns what it returned before.

A tap that leads to another screen becomes `tapThrough`: it waits for the text, clicks, and launches the screen as soon as it is started. It must not go through `tap`, because that would add the fixed 300 ms again. The climb to the nearest clickable parent and the click therefore move into `click`, which `tap` calls before its unchanged `settle(300)`. The message `tap` gives for a text it cannot find also stays the same.

Dialogs carry a risk of stale state, because the latest dialog may be one that has already been dismissed. `awaitDialog` therefore asks for the text and for `isShowing()`. With no dialog at all, `dialogMessage` fails today on a null reference, whereas the wait ends with a message that no dialog was opened. The failure text separates three cases: none opened, the latest one closed, or one open with other texts, which it then lists.

Events have the same problem in another form. `event(name)` gives the last event of that name, so after a coupon list has been logged once, waiting on the name alone would return the old parameters immediately. Take a test that switches to the invalid coupons and expects `status` to be `invalid` on `my_coupon_list`. Waiting for the name could return the previous status; waiting for the name together with `status` and `invalid` keeps looking until the last event carries that value. The comparison uses `equals` on the stored object, so an `int` parameter such as 201 has to be given as an `int`, not a `long`.

Two things still have to be checked. The lost routes and the recorded events sit in lists that the waits read repeatedly. They are probably filled on the main thread, which is also where these looks run, but if the bridge records from a background thread, reading the list at that moment could collide with a write. The looper also runs here exactly as in `settle`, so work posted with a delay that needs the test clock moved forward will probably not come sooner with the new steps.

Tests for these steps should pin down the differences. A text set by a delayed background thread is returned well before the limit; a hidden view with the right text does not end the wait; an older event with another `status` does not satisfy the three-argument `awaitEvent`; and a dismissed dialog is not accepted. The failing path deserves a check too: asking for a text that never comes should give an `AssertionError` that names it and lists the texts on the screen, since that message is half the reason for having the wait.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.analytics.AnalyticsAppCreateObserver;
 import eventlog.EventSubscriberList;
@@ -40,11 +43,17 @@
 
 /**
  * Shared steps of the Robolectric tests and the start runner: the stub server on the app's port,
- * letting the app's own work (network on background threads, then the main looper) run, and
- * following the activities it starts.
+ * letting the app's own work (network on background threads, then the main looper) run, for a
+ * fixed time or until what a test looks for is there, and following the activities it starts.
  */
 public final class AppTestSupport {
     public static final int PORT = 8089;
+
+    /** The pause between two runs of the main looper while waiting, in ms. */
+    private static final long PAUSE = 20;
+
+    /** How long an await step looks before it fails, in ms; it goes on as soon as it finds. */
+    private static final long PATIENCE = 10000;
 
     private AppTestSupport() {
     }
@@ -98,14 +107,41 @@
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 return;
             }
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives background threads a moment; false if the test was interrupted meanwhile. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(PAUSE);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the main looper until look finds something (not null), and returns that at once. After
+     * PATIENCE ms without it, or when interrupted, fails naming what was wanted and what seen says
+     * is there instead.
+     */
+    public static <T> T await(String what, Supplier<T> look, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + PATIENCE;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = look.get();
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() >= end || !pause()) {
+                throw new AssertionError("waited in vain for " + what + "; " + seen.get());
+            }
+        }
     }
 
     /**
@@ -130,11 +166,24 @@
         return intent;
     }
 
+    /** Waits for the next screen started, as nextScreen gives it. */
+    public static Intent awaitScreen() {
+        return await("a screen to be started", AppTestSupport::nextScreen, () -> "the app started none");
+    }
+
     /** Opens the route as the app does (ARouter), launches the screen it starts and settles millis. */
     public static Activity open(String route, long millis) throws ClassNotFoundException {
         ARouter.getInstance().build(route).navigation(app());
         Activity activity = launch(nextScreen());
         settle(millis);
+        return activity;
+    }
+
+    /** Opens the route as the app does, launches the screen it starts and waits until it shows text. */
+    public static Activity open(String route, String text) throws ClassNotFoundException {
+        ARouter.getInstance().build(route).navigation(app());
+        Activity activity = launch(awaitScreen());
+        awaitText(activity, text);
         return activity;
     }
 
@@ -164,6 +213,13 @@
         return LOST;
     }
 
+    /** Waits until the app has opened the unanswered route path; needs recordLostRoutes before. */
+    public static Postcard awaitLostRoute(String path) {
+        return await("the lost route " + path,
+                () -> LOST.stream().filter(postcard -> path.equals(postcard.getPath())).findFirst().orElse(null),
+                () -> "lost: " + LOST.stream().map(Postcard::getPath).collect(Collectors.toList()));
+    }
+
     /** ARouter's degrade service of the tests: keeps the lost postcards. */
     public static class LostRoutes implements DegradeService {
         @Override
@@ -182,11 +238,25 @@
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
+        click(view);
+        settle(300);
+    }
+
+    /**
+     * Waits until text is shown under root, taps it as tap does and launches the next screen
+     * started, as soon as it is.
+     */
+    public static Activity tapThrough(View root, String text) throws ClassNotFoundException {
+        click(awaitText(root, text));
+        return launch(awaitScreen());
+    }
+
+    /** Clicks the view, or its nearest parent with a click listener. */
+    private static void click(View view) {
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         view.performClick();
-        settle(300);
     }
 
     /** The first view under view (or view itself), in layout order, that matches, or null. */
@@ -207,7 +277,31 @@
 
     /** The TextView under view (or view itself) that shows text, or null. */
     public static View find(View view, String text) {
-        return first(view, candidate -> candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText()));
+        return first(view, candidate -> shows(candidate, text));
+    }
+
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /**
+     * Waits until a view under root (or root itself) is shown and matches, and returns the first
+     * in layout order; what names it if it never comes.
+     */
+    public static View awaitView(View root, String what, Predicate<View> match) {
+        return await(what,
+                () -> first(root, candidate -> candidate.isShown() && match.test(candidate)),
+                () -> "shown: " + visibleTexts(root));
+    }
+
+    /** Waits until a TextView under root is shown with text, and returns it. */
+    public static View awaitText(View root, String text) {
+        return awaitView(root, "the text " + text, candidate -> shows(candidate, text));
+    }
+
+    /** Waits until the activity's screen shows text, and returns the view that does. */
+    public static View awaitText(Activity activity, String text) {
+        return awaitText(activity.getWindow().getDecorView(), text);
     }
 
     /** The first EditText under root, or null. */
@@ -228,6 +322,22 @@
     /** The message of the latest dialog. */
     public static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Waits until the latest dialog is open and shows text, and returns it. */
+    public static Dialog awaitDialog(String text) {
+        return await("a dialog with the text " + text, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialogTexts().contains(text) ? dialog : null;
+        }, AppTestSupport::describeDialog);
+    }
+
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        return dialog.isShowing() ? "the open dialog shows: " + dialogTexts() : "the latest dialog is closed";
     }
 
     /** Texts of the TextViews that are shown under root, in layout order. */
@@ -260,4 +370,28 @@
         }
         return found;
     }
+
+    /** Waits until an event of that name is recorded, and returns the parameters of the last one. */
+    public static Bundle awaitEvent(String name) {
+        return await("the event " + name, () -> event(name), AppTestSupport::describeEvents);
+    }
+
+    /**
+     * Waits until the last event of that name has value as its parameter key, and returns its
+     * parameters: for an event that was already recorded earlier with another value.
+     */
+    public static Bundle awaitEvent(String name, String key, Object value) {
+        return await("the event " + name + " with " + key + " " + value, () -> {
+            Bundle last = event(name);
+            return last != null && value.equals(last.get(key)) ? last : null;
+        }, AppTestSupport::describeEvents);
+    }
+
+    private static String describeEvents() {
+        List<String> events = new ArrayList<>();
+        for (AnalyticsEvent event : ((EventSubscriberList) AnalyticsAppCreateObserver.getBridge().subscriber).getEvents()) {
+            events.add(event.getName() + " " + event.getParams());
+        }
+        return "recorded: " + events;
+    }
 }
